The image maker test only checks that the quote text follows a drag once the draggable switch is on. It never checks that the text stays put while the switch is off, so a broken switch that always allows dragging would go unnoticed. The test should cover both states.

Today the test turns the `pref_text_draggable` switch on and checks that `true` is stored. It then sends a down at (10,10) and a move to (60,90), and expects the quote view at (50,80). That proves the drag works, but not that the switch controls it. If the touch handling ignored the preference, the test would still pass.

I want to check the switch from both sides, inside the same test and using the same touch events. I don't want a separate test, because `open()` is slow and already does the setup. Before the switch is touched, I assert it is unchecked. It probably starts from the stored default of `false`. I then send the same down and move and expect the view to stay at (0,0). Only then do I turn the switch on and run the existing drag. This keeps the comment "The view starts at 0,0" true, because an ignored drag leaves it there.

After the drag, I turn the switch off. I read the preference back with a default of `true`, so the check only passes if `false` was really written, not just missing. Then I send a down at (60,90) and a move to (120,150). If dragging were still allowed, the view would land at (110,140). With the switch off it has to stay at (50,80).

I hoist `now` above the first drag so all the touch events share one timestamp. I also keep the switch in a local `Switch`, using `findViewById`'s generic return the way the seek bars already do. No new imports are needed, since `Switch`, `assertFalse` and `MotionEvent` are already imported. If the switch turns out to start checked, the first new assertion will flag that directly, instead of the failure showing up later as a confusing position mismatch.

@@ -166,13 +166,29 @@
         // The picked colour goes straight to the quote text.
         assertEquals(Color.YELLOW, maker.quoteView.getCurrentTextColor());
 
-        ((Switch) maker.findViewById(R.id.pref_text_draggable)).setChecked(true);
+        Switch draggable = maker.findViewById(R.id.pref_text_draggable);
+        long now = SystemClock.uptimeMillis();
+        // With the switch off, as it starts, a drag must leave the text where it is.
+        assertFalse(draggable.isChecked());
+        maker.quoteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        maker.quoteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 90, 0));
+        assertEquals(0f, maker.quoteView.getX(), 0.5f);
+        assertEquals(0f, maker.quoteView.getY(), 0.5f);
+
+        draggable.setChecked(true);
         assertTrue(PreferenceHelper.getBooleanPref(context, "pref_text_draggable", false));
-        long now = SystemClock.uptimeMillis();
         maker.quoteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         maker.quoteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 90, 0));
         // The view starts at 0,0 and follows the finger: a move from (10,10) to (60,90) puts it at
         // 0+50, 0+80.
+        assertEquals(50f, maker.quoteView.getX(), 0.5f);
+        assertEquals(80f, maker.quoteView.getY(), 0.5f);
+
+        // Switching dragging back off stores false and pins the text where it was left.
+        draggable.setChecked(false);
+        assertFalse(PreferenceHelper.getBooleanPref(context, "pref_text_draggable", true));
+        maker.quoteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 90, 0));
+        maker.quoteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 150, 0));
         assertEquals(50f, maker.quoteView.getX(), 0.5f);
         assertEquals(80f, maker.quoteView.getY(), 0.5f);
 
